HttpDNSCore's method documentation is thin and partly misleading. getHttpDNSIp and the blacklist check call their argument "url", but only a bare host name can ever be resolved. A full URL silently comes back as null. The only Javadoc is two short Chinese notes. Nothing explains the blacklist's substring matching, when null is returned, or that the ping callback blocks the native caller. The constructor also does not say it needs the configuration to exist already, or that it leaves a receiver registered. The documentation should describe the current behaviour accurately without changing it.

The class is the bridge between the Java side of the HttpDNS module and the native resolver. Its public and package-level surface is small: the constructor, getHttpDNSIp, setUserId, setDclogEnable and the two callback methods that native code invokes. Reading those members, I can work out most of their behaviour only from the bodies and a few inline comments. Almost none of it is stated where a caller reading a signature would look.

The most confusing part is the naming in getHttpDNSIp. Its parameter is called url, and so is the one in isInBlackList. But isNeedHttpDNS checks the argument with endsWith against a fixed domain suffix. Take a string that starts with a scheme and ends in a path such as "/v3". It cannot end with that suffix, so the method returns null even when the host inside it would qualify. Take the bare host on its own. If HttpDNS.sEnable is set and no blacklist entry contains it, it goes to HttpDNSJni.getIPByDomain. The name "url" invites exactly the wrong input. The caller in HttpDNS already passes a variable called host, so the intended contract is clearly a host name. I want the parameter names and the Javadoc to say so.

I could make getHttpDNSIp accept URLs by parsing out the host. That would change what callers get back for inputs that return null today, and the task is to describe the behaviour, not alter it. Renaming a method parameter is invisible to callers in Java, so calling it host costs nothing and removes the trap. The change is limited to documentation and parameter names.

isInBlackList needs the same treatment, and more. Its Chinese Javadoc only says it filters against the blacklist and that the parameter is a domain. The real rule, already noted in an inline comment, is item.contains(host): an entry blocks every host that appears inside it as a substring. So an entry for a subdomain also blocks any shorter suffix of it, including the parent domain. Empty entries are skipped by TextUtils.isEmpty, and a null list blocks nothing. I will describe exactly that in English and leave the inline comment in place, since it stays true once url becomes host. I will not soften or "fix" the matching rule. It is read from GlobalVariable.BLACK_LIST, which is probably fed by server configuration, and the semantics must stay as they are.

The constructor has two preconditions worth stating where a maintainer would see them. It reads HttpDNS.sConfig.dclogUrl directly, so the configuration has to be populated first. An inline comment already says this, but it sits in the body. It also calls mContext.registerReceiver with a fresh CoreReceiver and keeps no reference to it, so the receiver stays registered for as long as that context lives. HttpDNS constructs the core with appContext, which is the right choice. The doc should tell the next reader to keep doing that and not pass an activity.

setUserId and setDclogEnable simply forward to HttpDNSJni. Their value lies in what they override. The constructor seeds native code from GlobalVariable.USER_ID and GlobalVariable.DCLOG_ENABLE, and these two methods replace those values at runtime. I will say that and nothing more. I do not know what native code does with the user id beyond receiving it, so I will not claim it goes into requests or reports.

The callbacks are called from native code, so their documentation is for whoever maintains the native side or reads its logs. callback(int, String) maps level 1 to LogHelper.e and everything else to LogHelper.d. I will put that mapping on the level parameter. callback(String) builds a PingCheckReq, runs PingCheckImp.pingIP on the calling thread, and returns rsp.iNetAvg. The existing inline comments say the ping is synchronous, uses the request's default packet count, and returns 0 when no reply time could be parsed. The Javadoc should repeat the part that matters to the caller: the native thread is blocked until the ping finishes, and 0 means no parsed average, not a zero-millisecond reply. I will not guess at timeouts or packet timing beyond that.

I am writing the new docs in English. The header block and all the inline comments in this class are already English, so the two Chinese Javadoc blocks are the odd ones out. Replacing them keeps the file in one language. Where I refer to related state I use {@link} to HttpDNS#sConfig and HttpDNS#sEnable. Both are fields of a class in the same package that this file already reads, so the links resolve.

Nothing outside these comments and the two parameter renames changes. The only effect for callers is a name that tooling might show for getHttpDNSIp's argument, and Java does not bind callers to it. The bodies of getHttpDNSIp and isInBlackList keep the same logic and only use the renamed identifier. isNeedHttpDNS already calls its parameter host and stays untouched. The only mechanical risk is a missed use of url after the rename, which would not compile. That makes the rename self-checking.

No behaviour changes, but a test can pin down what the docs now promise. getHttpDNSIp should return null for a string with a scheme or path even when its host is eligible. The blacklist check should report true for a host that is a substring of a longer entry, and false when the list is null or holds only empty strings. The ping callback should return 0 when the response carries no parsed average. Those cases match the prose exactly, and would catch the documentation drifting from the code later.

@@ -23,6 +23,17 @@
 
     private Context mContext;
 
+    /**
+     * Configures the native resolver for this process.
+     * <p>
+     * {@link HttpDNS#sConfig} has to be populated before this runs, because its log report URL
+     * is handed to native code here. A connectivity receiver is registered on {@code context}
+     * and no reference to it is kept, so it stays registered for as long as that context lives;
+     * pass the application context rather than an activity.
+     *
+     * @param context context used for the cache directory, device identity, network state and
+     *                the connectivity receiver
+     */
     HttpDNSCore(Context context) {
         mContext = context;
 
@@ -80,26 +91,41 @@
                 && !isInBlackList(host);
     }
 
-    String getHttpDNSIp(String url) {
-        if (isNeedHttpDNS(url)) {
-            return HttpDNSJni.getIPByDomain(url);
+    /**
+     * Resolves a host name through the native HttpDNS resolver.
+     * <p>
+     * Only bare host names are looked up, without a scheme, port or path: the eligibility check
+     * compares the end of the string with the required domain suffix, so a full URL never
+     * qualifies. Lookups are also skipped while {@link HttpDNS#sEnable} is off or when the host
+     * is blacklisted.
+     *
+     * @param host host name to resolve
+     * @return the address reported by native code, or {@code null} when the host is not eligible
+     *         for HttpDNS
+     */
+    String getHttpDNSIp(String host) {
+        if (isNeedHttpDNS(host)) {
+            return HttpDNSJni.getIPByDomain(host);
         }
         return null;
     }
 
     /**
-     * 黑名单过滤
+     * Checks the host against the configured blacklist.
+     * <p>
+     * An entry blocks every host that occurs inside it as a substring, so an entry for a
+     * subdomain also blocks its parent domain. Empty entries and a missing list block nothing.
      *
-     * @param url 域名
-     * @return 是否在黑名单中
+     * @param host host name to check
+     * @return {@code true} if any non-empty blacklist entry contains {@code host}
      */
-    private boolean isInBlackList(String url) {
+    private boolean isInBlackList(String host) {
         String[] list = GlobalVariable.BLACK_LIST.get();
         if (list != null) {
             for (String item : list) {
                 // A match means a non-empty entry contains the host as a substring: the entry
                 // "a.ys7.com" blocks the host "a.ys7.com", and also "ys7.com".
-                if (!TextUtils.isEmpty(item) && item.contains(url)) {
+                if (!TextUtils.isEmpty(item) && item.contains(host)) {
                     return true;
                 }
             }
@@ -108,18 +134,31 @@
     }
 
     /**
-     * 设置用户 ID
+     * Passes a new user id to the native resolver, replacing the value taken from
+     * {@code GlobalVariable.USER_ID} at construction.
      *
-     * @param userId 用户 ID
+     * @param userId user id to hand to native code
      */
     public void setUserId(String userId) {
         HttpDNSJni.setUserId(userId);
     }
 
+    /**
+     * Turns native log reporting on or off at runtime, replacing the value taken from
+     * {@code GlobalVariable.DCLOG_ENABLE} at construction.
+     *
+     * @param isEnabled whether native code should report its logs
+     */
     public void setDclogEnable(boolean isEnabled) {
         HttpDNSJni.setLogReport(isEnabled);
     }
 
+    /**
+     * Receives log lines from native code and forwards them to {@link LogHelper}.
+     *
+     * @param level native log level; 1 is an error, anything else is written as debug output
+     * @param log   message text
+     */
     @Override
     public void callback(int level, String log) {
         // Level 1 maps to error; every other level is logged as debug.
@@ -130,6 +169,15 @@
         }
     }
 
+    /**
+     * Pings an address on behalf of native code.
+     * <p>
+     * The ping runs synchronously on the thread native code calls from, so that thread is
+     * blocked until the ping finishes.
+     *
+     * @param ip address to ping
+     * @return average reply time in milliseconds, or 0 when no reply time could be parsed
+     */
     @Override
     public int callback(String ip) {
         PingCheckReq req = new PingCheckReq();
